The image viewer can show the wrong caption for a picture, stop short of the last image, or crash on open. Page URLs are built by joining the image addresses with commas and splitting them again. An empty first or last address, or an address containing a comma, leaves the pages misaligned with the items. The viewer also crashes when it gets no data or a start index past the end.

Every item should get exactly one page, with its own counter position and captions. Bad start indexes should be tolerated, an empty list should open harmlessly, and empty captions should be hidden.

Today setBaseData turns the list of ShowImageObject items into page URLs in a roundabout way. It appends each sImg to urlsJoined, separated by commas, and then splits that string back into urls. The adapter makes one page per entry of urls. Everything else (the counter, the title, the description) indexes mList by the same position. The class comment and the field comments state that assumption: one entry per image, and the pager and mList hold the same number of entries. The join-and-split does not keep that promise.

The first break is the emptiness check in the loop. CommonUtil.strIsNull(urlsJoined) decides whether to assign or to append. If the first item has an empty sImg, urlsJoined is still empty after it, and the second item's URL replaces it instead of following it. With items A(""), B("b.jpg") and C("c.jpg"), urlsJoined becomes "b.jpg,c.jpg", so urls has two entries while mList has three. Page 0 shows B's picture under A's title, page 1 shows C's picture under B's title, and C's caption can never be reached. The counter also reports 2 pages instead of 3.

The second break is the split itself. String.split drops trailing empty strings. Items A("a.jpg"), B("b.jpg"), C("") give "a.jpg,b.jpg," and then only two entries. An address that contains a comma, such as a query string, goes the other way: it becomes two pages while mList still has one item. On the extra last page, onPageSelected calls mList.get(arg0) with an index equal to mList.size(), which throws. A null sImg in the middle is appended as the text "null" and becomes a page loading the URL "null".

The fix is to stop round-tripping through a string. I will size urls to mList.size() and fill it index by index. An item that is null or has a null sImg gets an empty string, so its page still exists and its caption stays attached to it. The adapter already hands each entry to ImageDetailFragment.newInstance. The loader probably treats an empty address as "no image" and shows its empty placeholder rather than failing, though that depends on the fragment's display options.

I keep urlsJoined as a field and still fill it, now by joining the per-item entries. Nothing in this class needs it any more, but it is package-visible, and I prefer not to drop it. Its comment has to change: it currently says urls is split from it, which will no longer be true. I considered escaping commas or choosing another separator, but any separator can appear in a URL, and the array is the actual goal anyway.

The second group of problems is in setBaseView. When the intent carries no "data", or an empty list, setBaseData returns early and urls stays null. The adapter correctly reports 0 pages, and the comment says exactly that. But setBaseView then calls mList.get(0) unconditionally, which throws an IndexOutOfBoundsException for an empty list and a NullPointerException for a missing one. The "curror" extra is also trusted as is. The callers start this activity from an album adapter and from another screen, and a start index of 5 for three items would make mList.get(pagerPosition) throw, even though ViewPager itself would clamp setCurrentItem to the last page. A negative index fails the same way.

I will bring the start position into range once, right after the saved state has had its say. The rule "a saved position takes precedence over curror" stays as it is. A small clampPosition maps anything below 0 to 0 and anything at or past the page count to the last page. With no pages it returns 0, which is harmless because setCurrentItem(0) on an empty pager does nothing.

Next, the counter and caption code appears three times: the initial "1 of n" with item 0, the listener, and the final update for pagerPosition. The initial captions are immediately overwritten by the last block anyway. I will fold all three into one showPage(position) method. It sets the counter from the adapter's count, looks the item up through a bounds-checked itemAt, and sets both captions. The listener calls it with arg0. After setCurrentItem, setBaseView calls it once more, because selecting the page the pager already stands on (page 0 on open) reports no change. This also means the counter starts on the real start page rather than briefly reading 1.

For the empty case, showPage shows the counter as 0 of 0 and hides both captions, so the back button in the header remains usable and the screen simply has nothing to swipe. I thought about calling finish() instead. But a viewer that vanishes immediately is more confusing than an empty one, and the existing comment already describes an empty pager as the intended outcome.

Hiding captions belongs to the same feature. Many album items probably have no description, and an empty TextView still takes its place in the layout. setCaption converts the value with Common.objectToString, as the code does today, sets the text, and switches the view to GONE when CommonUtil.strIsNull reports it empty, or to VISIBLE otherwise. Since showPage runs on every page change, a caption hidden for one image comes back for the next image that has text.

A few details need care. itemAt also tolerates a null element in mList, which falls back to empty captions, and a list cleared in onDestroy if a late page event arrives. onSaveInstanceState keeps writing mPager.getCurrentItem(). That value is already in range for the pager it came from, and the clamp covers a restore whose data changed size. The adapter's getCount null check stays, because urls is still null for empty data.

To check the results: for A(""), B("b.jpg"), C("c.jpg"), urls becomes {"", "b.jpg", "c.jpg"} and urlsJoined becomes ",b.jpg,c.jpg". The counter reads 1 of 3 on open, and page 2 shows C's picture with C's caption. For A("a.jpg"), B("b.jpg"), C("") with curror 7, urls has three entries and the viewer opens on page 3 of 3 with C's captions instead of throwing. For an empty list, the screen opens showing 0 of 0 with both captions hidden.

A test should pin down these points. The page count equals mList.size() for empty first and last addresses and for an address containing a comma. Every page shows the caption of the item at the same index. A negative curror, and one past the end, land on the first and last page respectively. A missing or empty "data" extra opens without an exception. A restored position still wins over curror.

@@ -2,9 +2,11 @@
  * Shows a swipeable pager of images passed in the intent, with a page counter and the current
  * image's title and description. onCreate calls setHeader, setBaseData and setBaseView in that
  * order. setHeader finds mHeadTitle and initializes the ImageLoader singleton, and setBaseData
- * reads the "curror" and "data" extras and builds the URL array. setBaseView uses mHeadTitle,
- * mList and urls, so it must come last. The adapter makes an ImageDetailFragment for each URL, and
- * page changes update the counter and texts from mList at the same index.
+ * reads the "curror" and "data" extras and builds the URL array with exactly one entry per item of
+ * mList. setBaseView uses mHeadTitle, mList and urls, so it must come last. The adapter makes an
+ * ImageDetailFragment for each URL, and page changes update the counter and texts from mList at the
+ * same index. The start page is kept within the pages, and with no data the counter reads 0 of 0
+ * and the captions are hidden.
  */
 package com.sytanex.android.tools.showimage;
 
@@ -48,10 +50,15 @@
 	private int pagerPosition;
 	
 	/**
-	 * Image URLs joined with commas, then split into urls; items "a" and "b" give "a,b" and then
-	 * {"a", "b"}, one entry per image.
+	 * Image URLs joined with commas, one entry per item of mList in the same order; items "a" and
+	 * "b" give "a,b". urls is built item by item and never split from this string, so an address
+	 * that contains a comma or an item without an image cannot shift the pages against mList.
 	 */
 	String urlsJoined = "";
+	/**
+	 * One URL per item of mList, at the same index; an item without an image gets an empty string
+	 * so its page still exists and keeps its own caption.
+	 */
 	private String[] urls;
 	
 	private List<ShowImageObject> mList;
@@ -95,13 +102,12 @@
 		mProductTitle = (TextView) findViewById(R.id.common_image_title);
 		mProductDescript = (TextView) findViewById(R.id.common_image_descript);
 		
-		// The first number is the 1-based page, the second the total page count.
-		CharSequence text = getString(R.string.View_Pager_Indicator, 1, mPager.getAdapter().getCount());
-		mHeadTitle.setText(text);
-		
-		// Shows item 0 first; the texts are replaced below once the start position is known.
-		mProductTitle.setText(Common.objectToString(mList.get(0).sTitle));
-		mProductDescript.setText(Common.objectToString(mList.get(0).sDescript));
+		// A saved position takes precedence over the "curror" extra; either one is brought into
+		// the range of pages so a stale or wrong index cannot open past the last image.
+		if (savedInstanceState != null) {
+			pagerPosition = savedInstanceState.getInt(STATE_POSITION);
+		}
+		pagerPosition = clampPosition(pagerPosition);
 
 		// 更新下标
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -115,24 +121,74 @@
 			public void onPageSelected(int arg0) {
 				// arg0 is zero-based, so the first of three pages shows 1 and 3, and the same
 				// index picks the item from mList.
-				CharSequence text = getString(R.string.View_Pager_Indicator,
-						arg0 + 1, mPager.getAdapter().getCount());
-				mHeadTitle.setText(text);
-				mProductTitle.setText(Common.objectToString(mList.get(arg0).sTitle));
-				mProductDescript.setText(Common.objectToString(mList.get(arg0).sDescript));
+				showPage(arg0);
 			}
 		});
 		
 		
-		// A saved position takes precedence over the "curror" extra.
-		if (savedInstanceState != null) {
-			pagerPosition = savedInstanceState.getInt(STATE_POSITION);
-		}
-
 		// pagerPosition indexes both the pager and mList, which hold the same number of entries.
 		mPager.setCurrentItem(pagerPosition);
-		mProductTitle.setText(Common.objectToString(mList.get(pagerPosition).sTitle));
-		mProductDescript.setText(Common.objectToString(mList.get(pagerPosition).sDescript));
+		// The start page is shown here as well, since selecting the page the pager already stands
+		// on reports no change.
+		showPage(pagerPosition);
+	}
+	
+	/**
+	 * Shows the counter and the captions for the page at position. The first number of the
+	 * counter is the 1-based page, the second the total page count; with no pages it reads 0 of 0
+	 * and both captions are hidden.
+	 */
+	private void showPage(int position) {
+		int count = mAdapter.getCount();
+		if (count == 0) {
+			mHeadTitle.setText(getString(R.string.View_Pager_Indicator, 0, 0));
+			setCaption(mProductTitle, null);
+			setCaption(mProductDescript, null);
+			return;
+		}
+		
+		int current = clampPosition(position);
+		CharSequence text = getString(R.string.View_Pager_Indicator, current + 1, count);
+		mHeadTitle.setText(text);
+		
+		ShowImageObject item = itemAt(current);
+		setCaption(mProductTitle, item == null ? null : item.sTitle);
+		setCaption(mProductDescript, item == null ? null : item.sDescript);
+	}
+	
+	/**
+	 * Sets a caption text and hides the view while it is empty, so an image without a title or
+	 * description leaves no blank space.
+	 */
+	private void setCaption(TextView view, Object value) {
+		String text = value == null ? "" : Common.objectToString(value);
+		view.setText(text);
+		view.setVisibility(CommonUtil.strIsNull(text) ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Item of mList at position, or null when there is none there.
+	 */
+	private ShowImageObject itemAt(int position) {
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return null;
+		}
+		return mList.get(position);
+	}
+	
+	/**
+	 * Brings position into the range of pages: below 0 gives the first page, past the end the
+	 * last one, and with no pages 0.
+	 */
+	private int clampPosition(int position) {
+		int count = mAdapter.getCount();
+		if (count == 0 || position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
 	}
 	
 	/**
@@ -169,19 +225,26 @@
 		pagerPosition = getIntent().getIntExtra("curror", 0);
 		mList = (List<ShowImageObject>) getIntent().getSerializableExtra("data");
 		
-		// With no data, urls stays null and the adapter reports no pages.
+		// With no data, urls stays null and the adapter reports no pages; the counter then reads
+		// 0 of 0 and the captions stay hidden.
 		if (mList == null || mList.isEmpty()) {
 			return;
 		}
 		
+		// One URL per item at the same index, so the pager and mList never drift apart. An item
+		// without an image keeps its page with an empty URL.
+		urls = new String[mList.size()];
+		StringBuilder joined = new StringBuilder();
 		for (int i = 0; i < mList.size(); i++) {
-			if (CommonUtil.strIsNull(urlsJoined)) {
-				urlsJoined = mList.get(i).sImg;
-			} else {
-				urlsJoined += "," + mList.get(i).sImg;
-			}
-		}
-		urls = urlsJoined.split(",");
+			ShowImageObject item = mList.get(i);
+			String url = item == null ? null : item.sImg;
+			urls[i] = url == null ? "" : url;
+			if (i > 0) {
+				joined.append(",");
+			}
+			joined.append(urls[i]);
+		}
+		urlsJoined = joined.toString();
 	}
 	
 	/**
@@ -190,7 +253,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves the page shown so a recreated activity reopens on it.
+		// Saves the page shown so a recreated activity reopens on it; setBaseView brings it back
+		// into the range of pages when it is restored.
 		outState.putInt(STATE_POSITION, mPager.getCurrentItem());
 	}
 	
@@ -221,7 +285,8 @@
 	private class ImagePagerAdapter extends FragmentStatePagerAdapter {
 
 		/**
-		 * URL array from the activity; each position maps to one image page.
+		 * URL array from the activity; each position maps to one image page and to the item of
+		 * mList at the same index. An empty entry stands for an item without an image.
 		 */
 		public String[] fileList;
 		public ImagePagerAdapter(FragmentManager fm, String[] fileList) {
